The revenue page lets a pull to refresh and a "load more" run at the same time. When both are waiting, their answers can land in either order, so a further page can be appended after a refresh has already reset the list. That leaves rows from two different page sequences mixed together and the page count out of step. The very first request is also sent before the list has an adapter. The page should run one request at a time and block the other gesture while waiting. When a request ends, refresh should be available again and load-more should be re-enabled according to the rows now held. This re-check should also happen after a request that ends through close.

Today every trigger goes straight to the presenter. onRefresh calls getPayBillList(true, null, null) and onLoadMore calls getPayBillList(false, null, null). Nothing records that a request is already waiting. The answers come back through setData(load, listBeans), which clears the list when load is true and then appends the page. After that it hands the whole list to isMoreEnable and updates the empty view. close stops both indicators and checks the empty view.

The weakness is that both gestures stay live while a request is outstanding. Suppose the list holds 10 rows and the user reaches the bottom, so a load-more is in flight. Before it answers, the user pulls to refresh. If the refresh answer arrives first with its 10 rows, setData(true, …) clears the list and leaves 10. Then the late load-more answer arrives with 10 more, and setData(false, …) appends them, giving 20. Those 20 are page one followed by a page fetched for the old sequence. The presenter probably reset its page counter on the refresh, so the next load-more probably asks for a page the list already holds. The result is a list that is neither fresh nor consistent. The empty view and isMoreEnable then work from that wrong size.

There is a second ordering problem in init. revenueFragmentImp is created and getPayBillList(true, null, null) is fired before revenueAdapter exists. If the presenter answers synchronously, setData reaches revenueAdapter.notifyDataSetChanged() while the adapter is still null and throws. That could happen, for example, if the presenter serves something already at hand. I move the adapter creation above the first request so any answer has a list to land in.

I considered letting a refresh supersede a waiting load-more, since that is what a user pulling down probably wants. I decided against it. The only thing the callbacks carry to identify a request is the load flag. Once a refresh has superseded a load-more and finished, a second load-more could start, and the late answer of the first one would carry the same flag false. It would then be appended as if it were current. Without a request id from the presenter, stale answers cannot be told apart reliably. The dependable fix is to allow only one request at a time.

So a single private method, requestPage, becomes the only place that calls getPayBillList. It keeps a requesting flag and the load flag of the request in flight. If a request is already waiting and the new gesture is the other kind, it stops that gesture's indicator so the list does not spin forever, and it sends nothing. If the new gesture is the same kind, it simply returns and the running indicator stays. Otherwise it records the request and locks the other gesture. For a refresh it calls setLoadMoreEnable(false). For a load-more it calls setRefreshEnable(false). Then it calls the presenter. Locking the gesture is the main protection, and the turn-away branch covers a gesture that might still slip through.

Ending a request lives in one companion method, finishRequest. It clears the flag, calls setRefreshEnable(true) because refresh is always allowed on this page (init sets it so), and calls revenueFragmentImp.isMoreEnable(beanArrayList, smoothListView). That lets load-more follow the rows now held instead of a remembered value. The existing code already trusts isMoreEnable to decide the footer after every page, so I reuse it rather than guessing a page size here.

setData now ends with finishRequest in place of its direct isMoreEnable call, so the footer decision after a page is the same as before. I also collapse the merge. It clears on load, adds the whole page with addAll, and sends a single notifyDataSetChanged. Before, it notified once after the clear and once per row. The result for the example in the javadoc is unchanged. A refresh page of 5 leaves 5 rows, and a further page of 10 added to 10 gives 20. The old null check on beanArrayList before clearing goes away. init creates the list before any request can start, and the append below never had that check anyway.

close also calls finishRequest, after stopping both indicators. This is the change a user can notice outside the race itself. After a request that ends through close, refresh is enabled again and isMoreEnable decides the footer from the rows held. Before, close left load-more however it was. The re-check is necessary. A refresh that ends through close would otherwise leave load-more switched off by the lock, even if the list already held a full page. I rewrite the comment on close, because "either action may have started the request" is no longer the reason both indicators stop. Now only one action can be waiting, and stopping the idle indicator is merely harmless.

init resets requesting to false before the first request. onActivityCreated, and with it init, probably runs again when the view is recreated. A flag left over from a request whose view is gone must not block the new view forever.

The biggest edge case is a request that never reports back. If some presenter path calls neither setData nor close, requesting stays true. In that case every later pull and load-more is turned away until the view is recreated. The class comment says the presenter answers through setData or close, and close exists exactly to stop the indicators, so every path probably ends in one of them. That still has to be checked in RevenueFragmentImp. It is also possible that the presenter calls close and setData for the same answer. Then finishRequest runs twice, which only sets the same states again.

The first request also goes through requestPage(true). It calls setLoadMoreEnable(false), and init has just set that anyway, so the start of the page looks as it did. Row taps are unaffected. The click listener still reads beanArrayList by position - 1. The only list mutations are still the clear and the append inside setData. PersonalFragment creates the fragment with newInstance and wires setPersonalFragmentPresenter, and neither signature changes.

The totals in setRevenueBean stay outside this. That callback carries no load flag, so it cannot be matched to a request. With only one request in flight, the totals it writes now always belong to the request that also produced the rows.

Under the new lines the example plays out differently. With 10 rows and a load-more waiting, pulling down does nothing, because refresh is disabled until the answer comes. If the pull still fires onRefresh, requestPage stops the refresh indicator and sends no request. The load-more answer appends its 10 rows to give 20. finishRequest re-enables refresh, and a pull then replaces the list with a clean first page. In the other order, a load-more reached during a refresh is simply unavailable, and the refresh answer leaves exactly its page.

A test should drive the fragment with a presenter that records calls and answers on demand. It should pin down five things. onRefresh while a load-more is waiting produces no second getPayBillList call. A second onLoadMore while one is waiting also produces none. After setData(true, page) the list size equals the page size. After close, refresh is enabled again and isMoreEnable has been consulted. A synchronous answer to the first request no longer fails, because the adapter already exists.

@@ -3,7 +3,9 @@
  * from RevenueFragmentImp.getPayBillList(load, null, null). The presenter answers through setData
  * with a page of rows, setRevenueBean with the totals, and close to stop the list indicators. A
  * tapped row goes to personalFragmentPresenter, which PersonalFragment sets so it can open payment
- * records for that row.
+ * records for that row. Only one request runs at a time, and while it waits the gesture of the
+ * other kind is locked, so a further page can never be appended after a refresh has cleared the
+ * list.
  */
 package com.valronex.android.ui.fragment.personal;
 
@@ -39,6 +41,15 @@
     private PersonalFragmentImp.PersonalFragmentPresenter personalFragmentPresenter;
     private TextView tv_todayTotal, tv_total, tv_td;
     private LinearLayout listview_EmptyView;
+    /**
+     * True from the moment a request is sent until setData or close answers it. Only one request
+     * runs at a time, so pages from a refresh and a further page cannot interleave.
+     */
+    private boolean requesting;
+    /**
+     * The load flag of the request in flight: true for a refresh, false for a further page.
+     */
+    private boolean requestLoad;
 
     public RevenueFragment() {
         // Required empty public constructor
@@ -83,15 +94,19 @@
         //设置监听
         smoothListView.setSmoothListViewListener(this);
 
-        //初始化P
-        revenueFragmentImp = new RevenueFragmentImp(getActivity(), this);
-        // The first request replaces the list (load true) and sends no filters.
-        revenueFragmentImp.getPayBillList(true, null, null);
-
         //创建adapter适配器
+        // The adapter exists before the first request, so an answer that arrives at once already
+        // has a list to put its rows into.
         revenueAdapter = new RevenueAdapter(getActivity(), beanArrayList);
         smoothListView.setAdapter(revenueAdapter);
         revenueAdapter.notifyDataSetChanged();
+
+        //初始化P
+        revenueFragmentImp = new RevenueFragmentImp(getActivity(), this);
+        // A request left over from an earlier view must not block this one.
+        requesting = false;
+        // The first request replaces the list (load true) and sends no filters.
+        requestPage(true);
 
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,47 +128,84 @@
 
     @Override
     public void onRefresh() {
-        revenueFragmentImp.getPayBillList(true, null, null);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
         // load false makes setData append the next page instead of replacing the list.
-        revenueFragmentImp.getPayBillList(false, null, null);
+        requestPage(false);
+    }
+
+    /**
+     * The only place a request is sent. While one is waiting nothing else is sent: a gesture of
+     * the same kind is simply ignored, and a gesture of the other kind has its indicator stopped.
+     * The gesture of the other kind is also locked until the answer arrives.
+     */
+    private void requestPage(boolean load) {
+        if (requesting) {
+            if (load != requestLoad) {
+                // The other kind of request is still waiting; stop the indicator this gesture
+                // started and leave the list to the answer that is on its way.
+                if (load) {
+                    smoothListView.stopRefresh();
+                } else {
+                    smoothListView.stopLoadMore();
+                }
+            }
+            return;
+        }
+        requesting = true;
+        requestLoad = load;
+        //等待结果时，锁住另一种操作
+        if (load) {
+            smoothListView.setLoadMoreEnable(false);
+        } else {
+            smoothListView.setRefreshEnable(false);
+        }
+        revenueFragmentImp.getPayBillList(load, null, null);
+    }
+
+    /**
+     * Ends the request in flight and gives both gestures back: pull to refresh is always allowed
+     * again, and loading further pages follows isMoreEnable for the rows now held.
+     */
+    private void finishRequest() {
+        requesting = false;
+        smoothListView.setRefreshEnable(true);
+        revenueFragmentImp.isMoreEnable(beanArrayList, smoothListView);
     }
 
     /**
      * Same merge as the payment list: a refresh page of 5 leaves 5 rows, while a further page of
-     * 10 added to 10 gives 20. isMoreEnable then gets the whole list, and the empty view follows
-     * its size.
+     * 10 added to 10 gives 20. The request then ends, isMoreEnable gets the whole list, and the
+     * empty view follows its size.
      */
     @Override
     public void setData(Boolean load, ArrayList<RevenueBean.PageBean.ListBean> listBeans) {
 
         //下拉刷新时，清空数据
-        if(load){
-            if (beanArrayList != null) {
-                beanArrayList.clear();
-                revenueAdapter.notifyDataSetChanged();
-            }
+        if (load) {
+            beanArrayList.clear();
         }
-        for (RevenueBean.PageBean.ListBean bean : listBeans) {
-            beanArrayList.add(bean);
-            revenueAdapter.notifyDataSetChanged();
-        }
-        revenueFragmentImp.isMoreEnable(beanArrayList, smoothListView);
+        beanArrayList.addAll(listBeans);
+        // One notification covers both the clear and the whole page.
+        revenueAdapter.notifyDataSetChanged();
+        finishRequest();
         //判断是否显示空视图
         setEmptyView(listview_EmptyView,beanArrayList.size());
     }
 
     /**
-     * Both indicators are stopped, since either action may have started the request, and the empty
-     * view is checked against the rows already held.
+     * Ends the request in flight. Both indicators are stopped, which is harmless for the one that
+     * was not running, the gestures locked while waiting are given back, and the empty view is
+     * checked against the rows already held.
      */
     @Override
     public void close(Boolean load) {
         smoothListView.stopLoadMore();
         smoothListView.stopRefresh();
+        finishRequest();
         setEmptyView(listview_EmptyView,beanArrayList.size());
     }
 
